When the request for the user's saved classification throws instead of returning an error result, the exception escapes `fetchClassification`. The loading state has already been switched on and the user gets no error message. A request that fails this way should end in the same unknown-error handling as a success without data, and the caller should no longer receive the exception. Cancelling the coroutine must still work as it does now.

`fetchClassification` sets `isLoading = true` and then evaluates `classificationRepository.fetchClassification()` directly as the subject of the `when`. Both branches assume that the call returns a `RepoResult`. If it throws, neither branch runs, so `handleError` is never reached and the exception goes to whoever launched the coroutine. Nothing in this function switches the flag back off, so the clearing is probably done inside `handleError` and `applyRemoteClassification`, and a thrown exception skips both. The repository probably converts most failures into `RepoResult.Error` itself, but this function should not leave the screen loading when one gets through.

The function already has an answer for a failure without a usable message. A success with null data becomes a `RepoResult.Error` carrying `R.string.generic_unknown_error`, tagged `ApiError.FetchClassification`. A thrown exception fits that case, because its own message is technical text that a user should not read. I move that construction into a private helper, `handleUnknownFetchError`, and call it from both places so the two cases cannot drift apart. The helper is a `suspend` function, so it compiles whether or not `handleError` suspends. Only resetting `isLoading` and rethrowing would be smaller, but the user would still see no error and the caller would still have to deal with the exception.

Cancellation needs separate treatment. `CancellationException` is also an `Exception`, so a single broad catch would show an error for a coroutine that was deliberately stopped, and it would hide the cancellation from the caller. I catch it first and rethrow it unchanged. I leave the loading flag alone there, because a newer fetch may already have set it and an older, cancelled one should not clear it. One consequence is that a coroutine timeout leaking out of the repository still propagates, since it is a cancellation too. The `try` covers only the request, so a programming mistake in the mapping or in `applyRemoteClassification` is not disguised as a failed fetch. An `Error` such as `OutOfMemoryError` also still propagates.

Take a repository call that throws `IOException("timeout")`. Under the present lines `isLoading` becomes true, the `IOException` leaves the function and `handleError` is not called. Under the new lines `handleError` is called once with the generic unknown-error text and `ApiError.FetchClassification`, and the function returns normally. With `RepoResult.Success` whose data is null, the same `handleError` call happens before and after.

A test should use a repository fake that throws an `IOException` and check for one `handleError` outcome with that tag, no escaping exception, and `isLoading` false at the end. That last check also confirms my assumption about where the flag is cleared. A second test should throw `CancellationException` and check that it reaches the caller with no error shown. The null-data case deserves a test as well, since its code moves into the helper. The file's opening comment lists what ends in `handleError`, so it has to mention the thrown exception and the cancellation rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved classification through the repository and applies it to the view model.
  * The remote category is mapped to the UI enum and passed separately, while the remote object
- * itself is applied with its category reset to UNCATEGORISED. A success without data and a
- * repository error both end in handleError tagged FetchClassification. The loading flag is set
- * before the request is made.
+ * itself is applied with its category reset to UNCATEGORISED. A success without data, a
+ * repository error and an exception thrown by the request all end in handleError tagged
+ * FetchClassification. Cancellation is passed on to the caller. The loading flag is set before
+ * the request is made.
  */
 package se.belleto.calritix.feature.marketdataclassification.ui
 
@@ -13,6 +14,7 @@
 import se.belleto.calritix.core.datamodels.error.RemoteGeneralError
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.savingsinvestments.model.RemoteClassificationCategoryType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches user's saved Classification data from Api.
@@ -20,7 +22,17 @@
 internal suspend fun MarketDataClassificationViewModel.fetchClassification() {
     setState { it.copy(isLoading = true) }
 
-    when (val result = classificationRepository.fetchClassification()) {
+    val result = try {
+        classificationRepository.fetchClassification()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed request, so it must reach the calling coroutine.
+        throw exception
+    } catch (exception: Exception) {
+        handleUnknownFetchError()
+        return
+    }
+
+    when (result) {
         is RepoResult.Success -> {
             val classification = result.data
 
@@ -41,16 +53,7 @@
             } else {
                 // A success whose data is null is turned into an error carrying the generic
                 // unknown-error text, so the user sees the same path as a failed request.
-                handleError(
-                    result = RepoResult.Error(
-                        RemoteErrorMessages(
-                            listOf(
-                                RemoteGeneralError(ResourcesUtil.getString(R.string.generic_unknown_error))
-                            )
-                        )
-                    ),
-                    error = ApiError.FetchClassification
-                )
+                handleUnknownFetchError()
             }
         }
         is RepoResult.Error -> {
@@ -61,3 +64,19 @@
         }
     }
 }
+
+/**
+ * Reports a fetch that failed without a usable error message, using the generic unknown-error text.
+ */
+private suspend fun MarketDataClassificationViewModel.handleUnknownFetchError() {
+    handleError(
+        result = RepoResult.Error(
+            RemoteErrorMessages(
+                listOf(
+                    RemoteGeneralError(ResourcesUtil.getString(R.string.generic_unknown_error))
+                )
+            )
+        ),
+        error = ApiError.FetchClassification
+    )
+}
